The favorites filter in the wallpaper grid only lives as long as the activity instance. If the screen is recreated, for example after a rotation or after the system reclaims the process, the grid comes back showing every wallpaper even though the user had narrowed it to favorites. There is also no way for another screen to open the list already showing only favorites. The filter should survive recreation, with the heart icon matching it. Callers should be able to open the grid pre-filtered by passing a boolean "favoritesOnly" extra. Launches without the extra must behave exactly as today.

Today the filter is a plain field, showFavoritesOnly, initialised to false. The only place that changes it is onFilterClick. That method flips the field, sets the heart drawable to ic_favorite_filled or ic_favorite_outline, and calls refreshList. refreshList clears displayedWallpapers and fills it either from favoriteManager.filterFavorites(allWallpapers) or from allWallpapers, depending on the field. Nothing writes the field into a Bundle and nothing reads it back. When the activity is recreated, the new instance starts with false and the grid shows the full list.

Here is a concrete case. Say the type has 10 wallpapers and 3 are in the FavoriteStore. The user taps the heart, the field becomes true and the grid shows 3 items with the filled heart. The user rotates the device. The new instance runs initView, initData loads the same 10 rows, markFavorites flags the 3, and refreshList runs with showFavoritesOnly false, so the grid shows 10. The heart is whatever the layout declares, probably the outline, which at least agrees with the grid. The user has lost their choice without doing anything.

The second gap is on the launch side. initData reads only the "type" extra from the intent. A screen that wants to send the user straight to their favorites of one type has no way to ask for that. It would have to launch the full list and rely on the user tapping the heart.

Both gaps come down to the same thing: the filter can only start from false and can only be changed by a tap. So I handle them together. The filter gets a starting value taken from the intent, and that value can be overridden by saved state. The order of these two sources matters. The intent extra describes what the caller wanted when the screen first opened. The saved state describes what the user did afterwards, so the saved state must win.

The Activity lifecycle already provides that order. initView runs from the creation path, so initData can set showFavoritesOnly from getBooleanExtra with a default of false. That keeps every existing launch, including the test that starts the screen with only a "type" extra, on the full list. onRestoreInstanceState is called after onStart and before onResume, and only when there is a saved state. If I restore the flag there and refresh the icon, the following onResume calls refreshList with the restored value. I do not need to call refreshList inside onRestoreInstanceState, because onResume always rebuilds the displayed list from allWallpapers and the flag.

I considered reading the saved state inside initData instead. initView takes no Bundle, though, and I would have to reach into whatever AdActivity does in onCreate to get one. The standard pair of onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. It costs only a small key constant. I declare both overrides public. Widening from protected is legal, and it also compiles if the base class ever exposes them as public. onActivityResult in this class is already declared public the same way.

Another option would be persisting the filter in preferences. That is a different feature, because it would make the choice sticky across unrelated launches, and it would add a stored setting that nothing asked for. Instance state is exactly the scope of the problem: the same screen, recreated.

The icon update currently lives inline in onFilterClick. Now three places set showFavoritesOnly: the tap, initData and the restore. Each of them needs the icon to follow, so I move those lines into a small private method and call it from all three. Without that, a pre-filtered launch would show 3 items under an outline heart until the first tap, which is confusing. The comment in onFilterClick about flipping, swapping the icon and rebuilding stays true.

The extra's name has to be something callers can use, so I expose it as a public constant holding "favoritesOnly". The saved-state key stays private, because nothing outside this class should depend on it. Neither touches any stored format; the Bundle key only lives within the activity's own saved state.

Now the example under the new code. A launch with type "银河长廊区" and no favoritesOnly extra gives showFavoritesOnly false, an outline icon, and the same grid as today. The existing test that expects 2 items for that type keeps its result. A launch with favoritesOnly true, for the 10-and-3 type above, sets the flag before the first refreshList. The grid opens with 3 items and the filled heart. Tapping the heart goes to 10 items with the outline, exactly as a tap from a normal launch would.

Recreation works like this. A user on a normal launch turns the filter on and rotates. onSaveInstanceState stores true, initData in the new instance sets false from the missing extra, and onRestoreInstanceState sets it back to true and fills the heart. onResume then shows the 3 favorites. The opposite case also holds. A user launched with favoritesOnly true turns the filter off and rotates. The intent still carries true, but the restore sets false afterwards, so the grid shows 10 as the user left it.

There are a few edge cases. When the filter is restored as true but the user unfavorited everything before recreation, markFavorites in onResume re-reads the store. filterFavorites then returns an empty list, the same empty grid a tap would give today. The detail round trip is unaffected. openDetail still sends displayedWallpapers, and onActivityResult still syncs flags by URL and rebuilds with the current filter. If the system destroys the activity while the detail page is on top, the restore runs before the result is delivered, so the filter is already correct when refreshList runs there. For the Bundle read I use the current field value as the default, so a Bundle without the key leaves the intent-derived value in place.

The class header comment and the field comment both describe the filter as something only the heart button changes. Both become incomplete with this change, so I update them to mention the extra and the restore.

A test should pin down three behaviours. First, starting with favoritesOnly true and some favorited URLs in the store gives an item count equal to the number of favorites. Second, recreating a filtered screen keeps that count and does not fall back to the full list. Third, starting without the extra still gives the full list, which the existing count assertion for "银河长廊区" already covers. A fourth case worth adding is that saved state wins over the extra: launch with true, tap once, recreate, and expect the full count.

@@ -1,6 +1,8 @@
 /*
  * Lists the wallpapers of one type from the LitePal Images table in a two-column grid, with a
- * heart button that narrows the grid to favorites. allWallpapers holds every loaded item and
+ * heart button that narrows the grid to favorites. A caller can open the grid already narrowed by
+ * passing the boolean "favoritesOnly" extra, and the filter survives recreation of the activity
+ * through its saved instance state. allWallpapers holds every loaded item and
  * displayedWallpapers the view of it now on screen; refreshList rebuilds the view and hands it to
  * the adapter. A favorite toggled in the grid updates both lists and the FavoriteStore. Tapping an
  * item opens WallpaperDetailActivity with the displayed list. Changes come back through
@@ -9,6 +11,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,16 @@
 import org.litepal.LitePal;
 
 public class WallpaperListActivity extends AdActivity<ActivityWallpaperListBinding> {
+
+    /**
+     * Boolean intent extra that opens the grid already narrowed to favorites. When it is absent
+     * the full list is shown, as for any launch that only passes "type".
+     */
+    public static final String EXTRA_FAVORITES_ONLY = "favoritesOnly";
+    /**
+     * Key under which showFavoritesOnly is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
     
     private WallpaperAdapter adapter;
     private FavoriteStore favoriteManager;
@@ -44,7 +57,9 @@
     private List<WallpaperModel> displayedWallpapers;
     private String wallpaperType;
     /**
-     * When true, only favorites are shown. onFilterClick toggles it.
+     * When true, only favorites are shown. onFilterClick toggles it; initData takes its starting
+     * value from EXTRA_FAVORITES_ONLY and onRestoreInstanceState brings back the value saved
+     * before recreation, which wins over the extra.
      */
     private boolean showFavoritesOnly = false;
 
@@ -108,6 +123,12 @@
 
         adapter.setOnItemClickListener((wallpaper, position) -> openDetail(wallpaper, position));
         adapter.setOnFavoriteClickListener(this::onFavoriteChanged);
+
+        // A caller may open the grid already narrowed to favorites; without the extra the full
+        // list is shown. A state saved before recreation overrides this later, in
+        // onRestoreInstanceState.
+        showFavoritesOnly = getIntent().getBooleanExtra(EXTRA_FAVORITES_ONLY, false);
+        updateFilterIcon();
 
         refreshList();
     }
@@ -162,10 +183,18 @@
     private void onFilterClick(View view) {
         // Each tap flips the filter, swaps the heart icon and rebuilds the grid at once.
         showFavoritesOnly = !showFavoritesOnly;
+        updateFilterIcon();
+        refreshList();
+    }
+
+    /**
+     * Shows the filled heart while the favorites filter is on and the outline otherwise. Every
+     * place that sets showFavoritesOnly calls it, so the icon always agrees with the grid.
+     */
+    private void updateFilterIcon() {
         binding.btnFavorite.setImageResource(
                 showFavoritesOnly ? R.drawable.ic_favorite_filled
                         : R.drawable.ic_favorite_outline);
-        refreshList();
     }
     
     /**
@@ -229,6 +258,23 @@
         refreshList();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the wallpapers are reloaded from the database and their flags
+        // re-read from the store when the activity is recreated.
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the filter the user left wins over the
+        // intent extra, and onResume rebuilds the grid with it.
+        showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+        updateFilterIcon();
+    }
+
     private void bindClickListeners() {
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnFavorite.setOnClickListener(this::onFilterClick);
